The map widget always draws hero markers over the map, and there is no way to turn them off. Someone who only wants the map gets a cluttered widget, and the process still keeps the marker overlay bitmap in memory and rebuilds the marker list on every update. The widget should support a "show hero markers" option that is on by default, so current behaviour is kept. When it is off, the widget shows only the map and frees the overlay memory. A settings screen should be able to read and change the option, and the widgets should redraw at once.

Today onUpdate does two things in a fixed order. It first renders or reuses the static mapBitmap and sends it in views. Then it builds views2, which carries the map again because a full update replaces what the widget showed. When heroData is not null, it builds a MapHero list and unpiles it. It allocates heroOverlayBitmap on first use at mapRenderer.canvasSize squared and draws the markers into it. Whenever heroOverlayBitmap exists, the overlay is set on views2 and sent. Nothing in these lines asks the user whether markers are wanted, so the overlay is always drawn and always shown.

The cost is real as well as visual. The field comment works out that a 512-pixel ARGB_4444 overlay takes 512 KB, and the bitmap is static, so it stays alive as long as the process does. A user who has turned markers off should not pay that memory. They should also not pay for the MapHero construction, insertMap, unpile and drawMarkers on every broadcast.

I want a boolean preference that decides whether markers appear. I will read it from the default shared preferences, because that is where a preference screen binds keys directly. The key goes into a public constant so a settings XML or activity can use the same string. A missing value must mean true. That way an install that has never seen the option behaves exactly as it does now, and so does the test that calls onReceive with ACTION_APPWIDGET_UPDATE.

Next to the constant I will add a static reader and a static writer. The writer stores the value with commit, so it is on disk and in memory before anything reads it. It then sends an ACTION_APPWIDGET_UPDATE broadcast addressed to this class. onReceive already reacts to any broadcast by looking up every placed map widget and calling onUpdate, so that path needs no change. The new value shows on all instances straight away. Without the broadcast, a change would only appear at the next scheduled update, which would look broken.

Another approach suggested itself: toggling markers by tapping the map through a click PendingIntent on MapMainImage. I am not taking it. The base provider probably installs its own click handling on the containers. A tap handler on the image could hide that behaviour, and PendingIntent flag requirements differ across platform versions. A preference that the app's settings can write keeps this class to its job of rendering and leaves the interaction model alone.

Inside onUpdate I read the option once, right after views2 gets the map. If markers are off and heroOverlayBitmap exists, I recycle it and set it to null. This mirrors how mapBitmap is recycled when the phrase version changes. The hero block's condition becomes showHeroes and heroData not null, so no MapRenderer, MapHero list or unpile work happens while markers are off. When the option comes back on, the existing null check allocates a fresh overlay, and the markers are drawn into it as usual.

Recycling here is safe. Every earlier updateAppWidget call has already parcelled the bitmap to the host. views2 has not yet referenced the overlay at this point, and when markers are off it never will.

The sending step needs the most care. A full update rebuilds the layout, and the overlay ImageView probably starts visible there. So when markers are off I set MapHeroOverlay to View.GONE on views2 and always send views2. That matters when an earlier update left markers on screen: sending only the map would not be enough, because the overlay view could still show its last image until it is replaced. When markers are on, I keep today's rule of sending only if an overlay exists, and I set the view VISIBLE explicitly. Then a widget that was hidden before comes back even if the layout default ever changes. The comment about sending an older overlay when heroData is null or empty still holds, but only while markers are shown, so I reword it to say so.

The comment on heroOverlayBitmap says it is "created once and drawn over on every update". That is no longer true. It is now freed while markers are off and created again when they return, so I amend it to match. The final call to super.onUpdate stays last, after both images have been sent.

Here are two examples. With the preference never set and heroData holding three heroes, the reader returns true. Three MapHero objects are built and unpiled, the overlay is drawn, and views2 with the overlay is sent, as today. With the preference false and the same three heroes, no MapHero is built. An existing overlay of 512 by 512 is recycled and the field becomes null. views2 goes out carrying the map with MapHeroOverlay hidden, so updateAppWidget runs twice, once for views and once for views2. Today the same input would send the overlay.

There is an edge case when markers are off and heroData is null. Today, with no overlay yet, only views would be sent. Now views2 is always sent in this case, which is harmless, since it carries the same map plus the hidden overlay. If markers are on and the overlay was never created, behaviour is unchanged: only the first update goes out. The new imports are SharedPreferences, PreferenceManager and View. These are all platform classes, and the file already uses the platform's widget and graphics packages.

A test should pin down a few things. With no stored preference, the overlay is set and visible, as before. After setShowingHeroes with false, the widget receives an update whose overlay view is GONE and heroOverlayBitmap is released. Setting the option back to true brings the overlay back with markers drawn. The broadcast from the writer should reach this class, and onUpdate should then run for every placed instance, including the seven the widget test places.

@@ -4,7 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 @SuppressWarnings("unused")
@@ -20,10 +23,16 @@
 	 */
 	private static Bitmap mapBitmap = null;
 	/**
-	 * Created once and drawn over on every update. At ARGB_4444 it takes 2 bytes per pixel, so a
-	 * 512-pixel canvas costs 512 × 512 × 2 = 512 KB.
+	 * Created on first use and drawn over on every update while hero markers are shown. At
+	 * ARGB_4444 it takes 2 bytes per pixel, so a 512-pixel canvas costs 512 × 512 × 2 = 512 KB.
+	 * It is recycled while markers are turned off and created again when they come back.
 	 */
 	private static Bitmap heroOverlayBitmap = null;
+	/**
+	 * Key of the boolean preference that decides whether hero markers are drawn over the map.
+	 * A missing value means true, so existing installs keep their markers.
+	 */
+	public static final String PREF_SHOW_HEROES = "map_show_heroes";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -75,7 +84,14 @@
 		// A full update replaces the last views the widget got, so this one carries the map too.
 		RemoteViews views2 = new RemoteViews(context.getPackageName(), layoutId);
 		views2.setImageViewBitmap(R.id.MapMainImage, mapBitmap);
-		if (heroData != null)
+		boolean showHeroes = isShowingHeroes(context);
+		if (!showHeroes && heroOverlayBitmap != null)
+		{
+			// With markers off the overlay is never drawn, so its pixel memory is given back.
+			heroOverlayBitmap.recycle();
+			heroOverlayBitmap = null;
+		}
+		if (showHeroes && heroData != null)
 		{
 			MapRenderer mapRenderer = new MapRenderer(context);
 			MapHero heroHead = null;
@@ -102,10 +118,17 @@
 				mapRenderer.drawMarkers(heroOverlayBitmap, heroHead);
 			}
 		}
-		// Checked apart from heroData, so an overlay drawn in an earlier update is still sent when
-		// heroData is null or empty.
-		if (heroOverlayBitmap != null)
+		if (!showHeroes)
 		{
+			// Sent even without an overlay, so markers left on screen by an earlier update vanish.
+			views2.setViewVisibility(R.id.MapHeroOverlay, View.GONE);
+			appWidgetManager.updateAppWidget(appWidgetIds, views2);
+		}
+		// Checked apart from heroData, so while markers are shown an overlay drawn in an earlier
+		// update is still sent when heroData is null or empty.
+		else if (heroOverlayBitmap != null)
+		{
+			views2.setViewVisibility(R.id.MapHeroOverlay, View.VISIBLE);
 			views2.setImageViewBitmap(R.id.MapHeroOverlay, heroOverlayBitmap);
 			appWidgetManager.updateAppWidget(appWidgetIds, views2);
 		}
@@ -113,4 +136,26 @@
 		// The base update runs only after both images have been sent.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Tells whether hero markers are drawn over the map. True unless the user has turned them off.
+	 */
+	public static boolean isShowingHeroes(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_SHOW_HEROES, true);
+	}
+
+	/**
+	 * Stores whether hero markers are drawn over the map and asks every placed map widget to
+	 * redraw, so the change shows at once.
+	 */
+	public static void setShowingHeroes(Context context, boolean show)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_SHOW_HEROES, show).commit();
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setClass(context, GodWidgetMap.class);
+		context.sendBroadcast(intent);
+	}
 }
